The fintax page's view model loses track of which menu its articles belong to. After a different menu is set, `hasData()` still answers for the old one, the old request keeps feeding the page, and load-more continues from the old paging position. `hasData()` also drops to false while a refresh or load-more is unanswered, though articles have already arrived.

Each different menu should start clean, and setting the same menu again should keep what is loaded. `hasData()` should stay true once the menu has received something. Load-more before any request for the menu should load its first page.

The state this view model keeps is tied to requests, while the page thinks in menus. `setMenu` only stores the new `FindMenu`. The repository, `currentSource` and `boundSource` carry on as they were, although all three were filled on behalf of the menu before. Nothing marks the point at which they stop being valid.

The first consequence is in `hasData()`, which returns `currentSource != null && currentSource.getValue() != null`. Suppose a menu with id 3 is set and loaded, so its source holds a value. Then a menu with id 7 is set. `currentSource` is still the source of menu 3, its value is still there, and `hasData()` returns true for a menu that has never been requested. The page tests `hasData()` in one condition with a null view model and a null menu, so it probably skips loading when the answer is true, and menu 7 would then never be fetched from there.

The second consequence comes from the same expression, without any menu change. Take menu 3 with its first page delivered and then start a refresh. `currentSource` now points at the new request. If that source has not emitted yet, `getValue()` is null and `hasData()` returns false, although the page already has articles. A page that comes back at that moment probably starts over from the first load, and a reader who has paged far down loses the place. So the answer can be wrong in both directions, because it describes the newest request and not the menu.

The third consequence is about paging and late answers. The repository is created once in the constructor, and `hasNextPage()` takes no menu, so whatever it knows about pages comes from earlier requests. After a switch from menu 3 to menu 7, load-more decides by the pages of menu 3. Meanwhile the source of menu 3 stays bound to `articleies` until the next request replaces it, so an answer that arrives late is still published under the new menu.

I want one place where a menu change is recognised, and `setMenu` is the natural one. Checking at request time, by remembering the menu of the last load, looks tempting, but it is too late: the page asks `hasData()` before it decides whether to request anything, and that answer has to be right already. Waiting for the next request would also leave the old source attached in between.

What counts as a different menu matters. Comparing object references would be wrong, because a page that is recreated may well hand over a new `FindMenu` with the same content, and a reset would then throw away the loaded pages. I compare the id and the site, since those are the two values that identify a menu in the repository requests. `Objects.equals` does this for either value whether it is primitive, boxed or null. It needs API level 19 on Android, so the minimum SDK still has to be checked against that. The comparison goes through `getMenu()` on both sides, which deals with a null menu itself, so moving from no menu to a real one or back needs no separate branch.

When the menus differ, the reset detaches the bound source, forgets `currentSource`, clears a new `delivered` flag and creates a new `ArticleRepository`. I prefer a new repository to some kind of reset on the old one, because a request of the old menu may still be running and may still write its paging result. With a separate object that write lands where nobody reads it any more. This relies on the repository keeping its paging state per instance, which is probable but worth checking.

The flag is what makes `hasData()` describe the menu. `onSourceChanged` sets it on the first non-null value, and only the reset clears it. I keep the old test on `currentSource` as a second way to be true, because a `MediatorLiveData` passes values on only while it has an active observer. A source may therefore already hold a value that has not reached `onSourceChanged`, and today that counts as data. With the two joined by an or, every case that is true today stays true as long as the menu does not change.

Running the examples again shows the difference. With menu 3 loaded and menu 7 set, `delivered` is false and `currentSource` is null, so `hasData()` gives false where it gave true. With menu 3 loaded and a refresh that has not answered, `delivered` is true, so `hasData()` gives true where it gave false. If menu 3 is set a second time as a new object with the same id and site, nothing is reset and the answer remains true.

A loading or error resource still counts as data, as the present comment says. Whether a page should try again by itself after an error is a separate decision, and answering false during loading could easily start the same request twice. I leave that meaning alone and only correct which menu the answer is about.

Load-more needs one addition. After a switch the old rows may still be on screen, and the reader can pull the footer before the new menu has been requested. There is no page to continue from at that point, so `loadMore()` hands over to `initData()` when `currentSource` is null. The same applies to a fresh view model where load-more comes first: it now loads the first page, whereas today the repository decides with no request behind it. Once any request exists for the menu, load-more takes the same path as before.

I do not publish a null through `articleies` to blank the page on a switch. The page observes that object directly, and its observer probably expects a `Resource`. Replacing the `MediatorLiveData` itself would be worse, because existing observers would be left on the abandoned one. The last value of the old menu therefore stays in `articleies` until the new menu delivers its first. That is a limit I accept: a new observer may briefly receive the old list, but `hasData()` no longer takes it for the new menu's.

`noMoreData` belongs to the old menu as well, so a true left over from its last page goes back to false on a switch. I do this only if it already has a value. Otherwise the first `setMenu` on a new view model, which counts as a change from no menu, would publish something the page does not get today. That first call does replace the unused repository from the constructor, which should cost very little.

Tests should pin down the menu boundary. Load one menu, set another, and expect `hasData()` to be false and a late value from the first source to stay out of `articleies`. Set an equal menu as a new object and expect `hasData()` to stay true and the source to stay bound. Start a refresh whose source is silent and expect true. Finally, call `loadMore()` straight after a switch and expect the first page of the new menu to be requested. Because the repository is constructed inside the class, such tests probably need a small seam or a fake behind it.

@@ -2,9 +2,11 @@
  * Loads one menu's articles from ArticleRepository and republishes them through a single
  * MediatorLiveData, articleies. The page observes that one object, while each initData, refresh or
  * loadMore call yields a new source LiveData. bindSource detaches the previously bound source
- * before attaching the new one, so earlier requests stop feeding the page. noMoreData tells the
- * page whether the repository has further pages. Row clicks start WebViewActivity, and clearCache
- * deletes this menu's stored articles.
+ * before attaching the new one, so earlier requests stop feeding the page. Setting a different menu
+ * drops the bound source, the paging state and the delivered mark of the menu before it, while
+ * setting the same menu again keeps them. noMoreData tells the page whether the repository has
+ * further pages. Row clicks start WebViewActivity, and clearCache deletes this menu's stored
+ * articles.
  */
 package com.calnerio.ekaikai.taxschool.fintaxunit;
 
@@ -26,14 +28,23 @@
 import com.calnerio.ekaikai.vo.Resource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PageFinTaxUnitViewModel extends PageAndroidViewModel implements FunctionHandler {
     public MediatorLiveData<Resource<List<Article>>> articleies = new MediatorLiveData<>();
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
+     * Holds the paging state of one menu, so a different menu gets a new repository.
+     */
     private ArticleRepository repository;
     /**
+     * True once a request for the current menu has passed a value on to articleies.
+     */
+    private boolean delivered;
+    /**
      * currentSource is the newest request's LiveData, and boundSource is the one attached to the
-     * mediator; the two are equal after bindSource.
+     * mediator; the two are equal after bindSource. Both are null until the current menu has been
+     * requested.
      */
     private LiveData<Resource<List<Article>>> currentSource;
     private LiveData<Resource<List<Article>>> boundSource;
@@ -44,8 +55,37 @@
         repository = new ArticleRepository();
     }
 
+    /**
+     * Sets the menu whose articles are loaded. If it differs from the menu set before, everything
+     * kept for the earlier one is dropped. Setting the same menu again, even as another object,
+     * keeps the loaded pages.
+     */
     public void setMenu(FindMenu menu) {
+        FindMenu previous = getMenu();
         this.menu = menu;
+        if (!isSameMenu(previous, getMenu())) {
+            resetForNewMenu();
+        }
+    }
+
+    /**
+     * Two menus are the same when the repository would be asked for the same articles.
+     */
+    private boolean isSameMenu(FindMenu first, FindMenu second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getSite(), second.getSite());
+    }
+
+    private void resetForNewMenu() {
+        unbindSource();
+        currentSource = null;
+        delivered = false;
+        // A request of the earlier menu may still be running; it keeps the old repository, so its
+        // paging result cannot reach the new menu.
+        repository = new ArticleRepository();
+        if (noMoreData.getValue() != null) {
+            noMoreData.setValue(false);
+        }
     }
 
     public FindMenu getMenu(){
@@ -87,21 +127,32 @@
     }
 
     public boolean hasData(){
-        // True once the current source has emitted any value, including a LOADING or ERROR
-        // resource.
-        return currentSource != null && currentSource.getValue() != null;
+        // True once any request for this menu has delivered a value, including a LOADING or ERROR
+        // resource, and still true while a later request has not answered yet. A value waiting in
+        // the current source counts too, because the mediator passes it on only while it is
+        // actively observed.
+        return delivered || (currentSource != null && currentSource.getValue() != null);
+    }
+
+    private void unbindSource(){
+        if (boundSource != null) {
+            articleies.removeSource(boundSource);
+            boundSource = null;
+        }
     }
 
     private void bindSource(){
-        if (boundSource != null) {
-            // Removing the old source keeps two requests from feeding the mediator at once.
-            articleies.removeSource(boundSource);
-        }
+        // Removing the old source keeps two requests from feeding the mediator at once.
+        unbindSource();
         boundSource = currentSource;
         articleies.addSource(currentSource,articleListResource -> onSourceChanged(articleListResource));
     }
 
     private void onSourceChanged(Resource<List<Article>> data){
+        if (data != null) {
+            // Marked before publishing, so an observer that asks hasData gets the new answer.
+            delivered = true;
+        }
         articleies.setValue(data);
     }
 
@@ -118,6 +169,11 @@
     }
 
     public void loadMore(){
+        if (currentSource == null) {
+            // Nothing has been requested for this menu yet, so there is no page to continue from.
+            initData();
+            return;
+        }
         // With no next page, no request is made, and noMoreData becomes true so the page can stop
         // its load-more indicator.
         if (repository.hasNextPage()) {
